Date strings are currently parsed leniently, so impossible values are quietly shifted to other dates. "2017-02-30 10:00:00" is read as 2 March, "2017-07-28 25:00:00" as 01:00 the next day, and month 13 rolls into the following year. Expiry checks and time differences built on such input then give confident but wrong answers.

Impossible dates and times should count as parse failures, so every method returns its usual fallback value. Valid input must keep working exactly as before. Callers also need a public `isValidDate` check to test a string against a pattern before relying on it.

Every method in DateUtil that parses a date string builds a fresh SimpleDateFormat with `new SimpleDateFormat(pattern)` and calls `parse` on it. This happens in plusDay, getDate, format, getDistanceTime, getIsloseTime, getgroupTime, getgroupTime2 and StrToDate. A SimpleDateFormat is lenient by default. Its calendar accepts any field value and normalises it, so an out-of-range month, day, hour, minute or second never raises a ParseException. It is carried over into the next larger field instead. The methods' fallback values ("false", "", null, true) are meant for text that cannot be read. Impossible dates never reach those fallbacks; they turn into a different, valid-looking instant.

The effect on results is concrete. Take getIsloseTime("2099-02-30 00:00:00"). Under the present lines it parses as 2099-03-02 00:00:00, which is after now, so the method returns false: "not yet expired". The string never named a real day. With strict parsing the parse throws, ret keeps its starting value true, and the method treats the input the same way it already treats garbage text. A second example is getDistanceTime("2017-07-28 10:00:00", "2017-07-28 24:00:00"). Today the end time becomes 2017-07-29 00:00:00, the difference is fourteen hours, and the result is "0:14:0:0". With strict parsing hour 24 is out of range for HH, the parse fails, and the method returns null, as it already does for unreadable strings. plusDay(2, "2017-02-30 10:00:00") follows the same pattern. Today the date rolls to 2017-03-02, the shifted moment 2017-03-04 is in the past, and the result is "true". Strictly parsed, it stays at its fallback "false".

The fix is to turn leniency off at the point where the formats are created. Wrapping the calendar differently or checking the fields by hand after parsing would both work, but setLenient(false) is exactly the switch the platform provides. It also makes the calendar itself reject field values beyond their real range, including the length of February in leap and non-leap years. I put the construction in one private helper that returns a non-lenient SimpleDateFormat. Every parsing site then calls it, and a future method cannot accidentally skip the setting. The helper returns a SimpleDateFormat, so getDate can still store it in its DateFormat variable, and the DateFormat import stays in use.

I need to be careful about what strictness does not change, because existing callers depend on it. Non-lenient mode only controls value ranges. It does not make numeric fields fixed-width, so "2017-7-8" against "yyyy-MM-dd" still parses. getDate's documented normalisation of "9:5" into "09:05" with "HH:mm" still works. The `parse(String)` call also still ignores anything after the last field of the pattern. That matters for getgroupTime2: its comment describes comparing at day precision, which suggests callers probably pass full "yyyy-MM-dd HH:mm:ss" strings to its "yyyy-MM-dd" pattern. It also matters for strings with a trailing fraction such as ".0" that a server may send. So I deliberately do not add a check that the whole input was consumed. That would be a separate and riskier change of behaviour.

Formatting is not affected. ms2Date, doDate, ToDate, getinitTime, getTime and getYYYYMM only format values, and leniency has no effect there. In format() only the source formatter parses, so only sdfSrc becomes strict. The destination formatter stays as it is.

The one caller that parses through this class does so via StrToDate with "yyyy年MM月dd日". A real member expiry date such as "2020年01月01日" parses identically. Only a string naming a nonexistent day now yields null instead of a shifted Date, and that caller already has to cope with null for unreadable text. The ms2Date callers pass epoch milliseconds and are unaffected.

Callers have no way to ask whether a string is acceptable before trying one of these methods, except by interpreting each method's own fallback value. Those fallbacks differ ("false" in plusDay, "" in getDate, null elsewhere, true in getIsloseTime). So I add a public isValidDate(String date, String format). It parses with the same strict helper and returns true only if that succeeds. A null date simply answers false. Asking whether null is a valid date has an obvious answer, and throwing there would make the check useless as a pre-test. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, consistent with every other method here. The check logs nothing, because it answers a question rather than reporting a failure.

Several comments describe fallback behaviour, and they need to say that out-of-range values now count as parse failures. This applies to the class header, plusDay, getDate, format's trailing null return, getDistanceTime, getIsloseTime, getgroupTime, getgroupTime2 and StrToDate. Left unchanged, those comments would suggest that only malformed text reaches the fallback. The header also gets a sentence saying that field widths are still read loosely and trailing text is still ignored, so nobody assumes more strictness than there is.

There is one edge case particular to strict mode. In a time zone with daylight saving time, a local wall-clock time that falls in the spring-forward gap does not exist. A non-lenient calendar rejects it, where the lenient one shifted it by an hour. The app probably runs mostly in a zone without daylight saving, so this should rarely matter. Even so, such a time is in fact nonexistent, and treating it as a parse failure matches the goal.

Day zero and month zero are rejected too. "2017-00-10" used to roll back into December of the previous year, and "2017-07-00" into the last day of June. Both now fail. Negative values are not a concern, because the numeric parser does not accept a sign in these patterns in a way the callers would depend on.

The duration arithmetic in getDistanceTime, the comparisons in getgroupTime and getgroupTime2, and the Calendar addition in plusDay stay exactly as they are. Only the way their inputs are read becomes stricter. For any valid input, the instants produced by strict and lenient parsing are identical, so every result for valid data is unchanged.

A test should pin down both sides of the boundary. "2016-02-29 00:00:00" must parse and "2017-02-29 00:00:00" must not. "2017-07-28 23:59:59" must parse while "2017-07-28 24:00:00" and "2017-07-28 10:60:00" must fail. "2017-13-01" with "yyyy-MM-dd" must fail. Single-digit fields such as "2017-7-8" must still pass isValidDate. getgroupTime2 given full datetime strings on the same day must still return "0". getDistanceTime with the 24:00 end must return null. getIsloseTime with a future impossible date must return true. getDate("9:5", "HH:mm") must still return "09:05".

Taken together, the methods keep their signatures, their fallbacks and their results for real dates. The only observable differences are that impossible dates fall into the existing failure paths instead of producing a shifted instant, and that callers gain a direct validity check.

@@ -5,6 +5,11 @@
  * the device's default time zone and locale. Parse failures are usually logged and turned into a
  * fallback return value ("", null, "false" or true, depending on the method) instead of being
  * thrown.
+ *
+ * Parsing is strict about field ranges: a month, day, hour, minute or second outside its real
+ * range (for example "2017-02-30" or "25:00:00") counts as a parse failure and gets the same
+ * fallback, rather than rolling over into a later date. Field widths are still read loosely, so
+ * "2017-7-8" is accepted, and any text after the last field of the pattern is still ignored.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
@@ -25,6 +30,45 @@
 public class DateUtil {
 
     /**
+     * 创建严格模式的日期格式
+     * 关闭宽松解析，超出范围的字段（如13月、2月30日、25点）会解析失败，而不会顺延到后面的日期
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        // SimpleDateFormat is lenient by default: "2017-02-30" silently becomes 2017-03-02 and
+        // "25:00:00" moves to the next day. With leniency off such text throws ParseException,
+        // so each caller falls back to its documented value instead. Leniency only governs value
+        // ranges: "2017-7-8" and "9:5" still parse, and text after the last pattern field is
+        // still ignored, exactly as before.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 判断时间字符串是否为指定格式下真实存在的日期
+     * @param date
+     * @param format
+     * @return
+     */
+    public static boolean isValidDate(String date, String format) {
+        // Uses the same strict parsing as the other methods, so a true result means they will
+        // read the text as the instant it names. Leap years are honoured: "2016-02-29" is valid
+        // and "2017-02-29" is not. A null date is not valid; an invalid pattern still throws
+        // IllegalArgumentException, as it does everywhere else in this class.
+        if (date == null) {
+            return false;
+        }
+        try {
+            strictFormat(format).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * ms转字符串
      * @param time
      * @param format
@@ -47,12 +91,13 @@
      * @return
      */
     public static String plusDay(int day, String date) {
-        // The string result stays "false" when parsing fails. Example: for a date three days ago
-        // and day = 2, the shifted moment lies one day in the past, so the result is "true". A
-        // negative day moves the date backwards.
+        // The string result stays "false" when parsing fails, which includes a date that does not
+        // exist such as "2017-02-30 10:00:00". Example: for a date three days ago and day = 2,
+        // the shifted moment lies one day in the past, so the result is "true". A negative day
+        // moves the date backwards.
         String is_expire = "false";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(curDate);
@@ -76,10 +121,12 @@
      */
     public static String getDate(String date, String format_str) {
         // Parsing and formatting with the same pattern normalises the text. For example, pattern
-        // "HH:mm" turns "9:5" into "09:05". The result is "" when parsing fails.
+        // "HH:mm" turns "9:5" into "09:05". The result is "" when parsing fails, including a
+        // value outside its field's range such as "25:00" for "HH:mm", which is no longer
+        // rolled over to "01:00".
         String str = "";
         Date dt = new Date();
-        DateFormat df = new SimpleDateFormat(format_str);
+        DateFormat df = strictFormat(format_str);
         try {
             str = df.format(df.parse(date));
         } catch (ParseException e) {
@@ -129,7 +176,7 @@
      */
     public static String format(String dateStr, String fmtSrc,
                                 String fmtDes) {
-        SimpleDateFormat sdfSrc = new SimpleDateFormat(fmtSrc);
+        SimpleDateFormat sdfSrc = strictFormat(fmtSrc);
         SimpleDateFormat sdfDes = new SimpleDateFormat(fmtDes);
 
         try {
@@ -137,7 +184,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only when dateStr does not match fmtSrc.
+        // Reached only when dateStr does not match fmtSrc or names a date or time that does not
+        // exist, such as "2017-13-01" for "yyyy-MM-dd".
         return null;
     }
 
@@ -187,14 +235,15 @@
      */
     public static String getDistanceTime(String begin_time, String end_time) {
         String ret = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = strictFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date one = df.parse(begin_time);
             Date two = df.parse(end_time);
             long time1 = one.getTime();
             long time2 = two.getTime();
             // Returns "0" when begin is not earlier than end, and null when either string fails to
-            // parse.
+            // parse. An out-of-range field is a parse failure too, so "2017-07-28 24:00:00" gives
+            // null instead of standing for midnight of the next day.
             if (time1 < time2) {
                 long diff = time2 - time1;
                 // Example: a diff of 90061000 ms gives day 1 (86400000), hour 25-24 = 1, min
@@ -223,9 +272,10 @@
      */
     public static boolean getIsloseTime(String end_time) {
         Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as true, so an unparseable end_time counts as already passed. The result is false
-        // only when now is strictly before end_time.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
+        // Starts as true, so an unparseable end_time, or one naming a time that does not exist
+        // such as "2099-02-30 00:00:00", counts as already passed. The result is false only when
+        // now is strictly before end_time.
         boolean ret = true;
         try {
             Date end_date = sdf.parse(end_time);
@@ -247,12 +297,13 @@
      * @return
      */
     public static String getgroupTime(String create, String valid_time, String format_str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format_str);
+        SimpleDateFormat sdf = strictFormat(format_str);
         String ret = null;
         try {
             Date create_date = sdf.parse(create);
             Date valid_date = sdf.parse(valid_time);
-            // Equal times give "0". A parse failure leaves the result null.
+            // Equal times give "0". A parse failure, including a date that does not exist in
+            // format_str, leaves the result null.
             if (create_date.getTime() < valid_date.getTime()) {
                 ret = "1";// 没有过期
             } else {
@@ -271,13 +322,14 @@
      * @return
      */
     public static String getgroupTime2(String create, String valid_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         String ret = null;
         try {
             Date create_date = sdf.parse(create);
             Date valid_date = sdf.parse(valid_time);
-            // Compares at day precision, so two times on the same day give "0". A parse failure
-            // returns null.
+            // Compares at day precision, so two times on the same day give "0"; any time part
+            // after the day is ignored. A parse failure, including a nonexistent day such as
+            // "2017-02-30", returns null.
             if (create_date.getTime() > valid_date.getTime()) {
                 ret = "1";
             } else {
@@ -343,9 +395,10 @@
      */
     public static Date StrToDate(String time, String format) {
         Date newdate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        try {
-            // Returns null when the text does not match the format.
+        SimpleDateFormat formatter = strictFormat(format);
+        try {
+            // Returns null when the text does not match the format or names a date or time that
+            // does not exist, instead of a Date shifted to a neighbouring day.
             newdate = formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
